Each match card in the tournament fixture list has an edit control, but tapping it does nothing. The click handler only reads the view id and throws the result away, so the screen that hosts the list has no way to learn which match the user wants to change. The host should be told about the tap with the round entry of that row, the match number shown on the card, the stage the list belongs to and the row index. The host can then open an editor for that match. Lists whose host does not ask for taps should behave as they do today.

The adapter lists the matches of one stage. Each row is titled "Match #" plus the stage offset `size` plus the row index. `size` is worked out in the constructor from the stage type and the match counts of earlier stages. The view holder finds an EditText, `tv_edit`, and registers itself as its click listener. Its `onClick` only calls `v.getId()` and discards the value. The control is wired but inert. Tapping it cannot lead anywhere, because the holder does not know which row it is showing and has nobody to tell.

The host of this list knows it only through the constructor. The fragment creates four adapters, one per stage type from 1 to 4, and passes the matching round list. The adapter has no way for the fragment to hear back from it. That gap is the thing to close. Whatever the host does on a tap, such as opening a dialog or starting another screen, belongs in the host and not in the adapter. So the adapter needs a callback that the host can set.

I define a small public interface nested in the adapter, with one method. It receives the round entry for the row, the match number exactly as the title shows it, the stage type the adapter was built with, and the row position. The host could work out the round entry from the position and the list it passed in. But the match number depends on `size`, which the adapter computes from `TournamentsAdapter.tournamentDetails`. Asking each host to repeat that arithmetic would split the numbering rule across two places. Passing the type back spares a host that shares one listener across all four stage lists from keeping its own map from adapter to stage.

The listener is set through a setter and not through a new constructor parameter. All four existing constructor calls must keep compiling and behave as today. A fourth constructor argument would force either an overload or changes in the fragment, and a setter needs neither. Until a listener is set the field is null. `onClick` then returns at once, which keeps today's do-nothing behaviour for any host that does not opt in. Passing null to the setter clears the listener again.

The stage type is kept in a new final field assigned in the constructor. Today the constructor uses `type` only to pick the offset and then forgets it. The parameter shares the field's name, so the assignment is written as `this.type = type`.

The number in the title and the number given to the listener have to agree. Today the title builds it inline as `size + position`. I move that expression into a private helper that returns the stage offset plus the row index. The bind code and the click path both call it, so the two cannot drift apart. The comment above the title line still describes the result correctly, and the title text itself does not change.

In the holder, the tapped row comes from `getAdapterPosition()`. A holder can be clicked while it is being removed or before a layout pass has settled. In that window the position is `RecyclerView.NO_POSITION`, and the click is then ignored. I also ignore a position at or past `tournamentsList.size()`, so the callback is never handed an index its list does not have. `CustomViewHolder` is a non-static inner class, so it reaches the adapter's listener, list, type and helper directly, without new plumbing.

An example with 6 qualifier entries and 4 quarter-final entries: the stage-2 adapter gets `size` 7 from the constructor. Its third row, position 2, is titled "Match #9" both before and after the change. Today a tap on that row's edit control calls `getId()` and nothing follows. With a listener set, the listener receives that row's round entry, match number 9, type 2 and position 2. For a stage-1 adapter, `size` is 1, so the first row, position 0, reports match number 1, which matches its "Match #1" title. An adapter built with a type outside 1 to 4 keeps `size` at 0. It reports match numbers starting at 0, again matching its titles.

One thing still has to be checked in the row layout. If `tv_edit` is focusable in touch mode, the first tap on it probably only moves focus, and only a second tap produces a click. That would be true of today's listener as well. I leave the control's focus settings alone, because changing them would change how the field looks and behaves on screen, which this task does not ask for. If the field is meant purely as a button, the layout is the right place to make it non-focusable.

The header comment of the class gets one more sentence saying that taps on a row's edit control can be reported to a listener. The empty catch in `onBindViewHolder` and the offset arithmetic in the constructor stay as they are, since neither is part of this feature.

A test should build an adapter with a known round list and type, bind a holder at a given position, and click its edit view. It should assert that the listener receives the same round object, the number shown in the title, the constructor's type and the position. A second case should click with no listener set and expect no exception and no callback. A third should check that a holder with no adapter position does not call the listener.

@@ -2,7 +2,7 @@
  * Lists the matches of one tournament stage, each as "Match #n" with its two teams. The
  * constructor turns the stage type into a starting match number by adding the match counts of
  * earlier stages, read from TournamentsAdapter.tournamentDetails, so numbering runs on across
- * stages.
+ * stages. Taps on a row's edit control can be reported to a listener set by the host.
  */
 package com.seldadex.app.ui.tournament.adapter;
 
@@ -29,6 +29,25 @@
     // Number of matches before this round, used to offset the match numbers
     private int size;
 
+    // Stage type passed to the constructor, handed back to the edit listener
+    private final int type;
+
+    // Receives taps on a row's edit control; null means taps are ignored
+    private OnMatchEditListener onMatchEditListener;
+
+    /**
+     * Notified when the edit control of a match row is tapped.
+     */
+    public interface OnMatchEditListener {
+        /**
+         * @param round       the round entry shown in the tapped row
+         * @param matchNumber the number shown in the row title, e.g. 9 for "Match #9"
+         * @param type        the stage type the adapter was created with
+         * @param position    the row index within this stage
+         */
+        void onMatchEdit(TournamentDetails.Msg.TournamentQualifier.Round round, int matchNumber, int type, int position);
+    }
+
     /**
      * Type 1 starts at 1, and types 2 to 4 add the qualifier, quarter-final and semifinal counts
      * in turn. With 6, 4 and 2 matches, type 1 starts at 1, type 2 at 7, type 3 at 11 and type 4
@@ -37,6 +56,7 @@
     public TournamentsFixtureAdapter(Activity activity, List<TournamentDetails.Msg.TournamentQualifier.Round> tournamentsList, int type) {
         this.activity = activity;
         this.tournamentsList = tournamentsList;
+        this.type = type;
 
         if (type == 1) {
             size = 1;
@@ -49,6 +69,20 @@
             size = TournamentsAdapter.tournamentDetails.getMsg().getTournamentQualifier().getQualifierRound().size() + 1
                     + TournamentsAdapter.tournamentDetails.getMsg().getTournamentQualifier().getQuarterFinal().size() + TournamentsAdapter.tournamentDetails.getMsg().getTournamentQualifier().getSemifinals().size();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a row's edit control, or clears it when null.
+     */
+    public void setOnMatchEditListener(OnMatchEditListener onMatchEditListener) {
+        this.onMatchEditListener = onMatchEditListener;
+    }
+
+    /**
+     * Match number shown for a row: the stage offset plus the row index.
+     */
+    private int getMatchNumber(int position) {
+        return size + position;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +105,14 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (onMatchEditListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tournamentsList.size()) {
+                return;
+            }
+            onMatchEditListener.onMatchEdit(tournamentsList.get(position), getMatchNumber(position), type, position);
         }
     }
 
@@ -85,7 +126,7 @@
         try {
             // The number is the stage offset plus the row index, so with size 7 the third row
             // reads "Match #9".
-            holder.textViewTitle.setText("Match #" + (size + position));
+            holder.textViewTitle.setText("Match #" + getMatchNumber(position));
             // All three fields share one try, so a throw on team A also skips team B, and the
             // title is already set by then.
             holder.textViewTeamA.setText(tournamentsList.get(position).getTeamA());
